A root view that bindComposition adds to a host is always sized by its content in both directions, and the caller has no say in it. A screen that should fill its host has to find the root view afterwards and change its layout params itself. Let a caller optionally state the width and height it wants when binding. The size should apply both to a freshly added root view and to one already in the host. Calls that state no size must behave exactly as they do now, and one host's size must never leak into another's.

When composeView is null, bindComposition creates a ComposeRootView and adds it with wrapContentLayoutParams, a static constant of -2 by -2. That is the only place where a size is chosen, and the signature takes just the host, the parent composition and the content. A caller that wants a full-width root view therefore cannot say so. It has to reach into the host after the call and adjust the child, which ties it to how the root view is attached.

I want the size to be an optional fourth argument on an overload of bindComposition, with the three-argument form passing null. Null has to mean "no wish" rather than "wrap content". When composeView is not null, the present code skips the add and leaves that view's layout params alone, so a three-argument call that silently passed -2 by -2 would start resizing reused root views. With null, a new root view still receives wrapContentLayoutParams and a reused one is still left as it is.

The argument is a ViewGroup.LayoutParams, because that is the type addView already takes here and it carries WRAP_CONTENT, MATCH_PARENT or pixel values without further explanation. I read only its width and height, and I document that. Accepting a richer subclass in full would work unevenly: addView can let a host convert params it does not accept, while setLayoutParams on an attached child does no such conversion and could leave the host with a type it cannot cast. Copying the two numbers gives the same meaning in both cases, and the caller can reuse its own object without it becoming attached to a view.

The reused root view needs the most care. Its current params may be of a type the host generated, so I keep that object, write the two fields and hand it back through setLayoutParams, which requests a layout. But a host that accepts plain params stores the very instance it was given, and then the child's params are wrapContentLayoutParams itself. Writing to that would change the default for every later bind and for other root views holding it. In that case I assign a fresh ViewGroup.LayoutParams instead, which is safe precisely because this host has already accepted that plain type.

Take a new root view and a wish of MATCH_PARENT by WRAP_CONTENT, that is -1 by -2. Under the present lines the view is added at -2 by -2 whatever the caller wants; with the new argument it is added at -1 by -2. If that host is bound again with -1 by -1, its params become -1 by -1, while wrapContentLayoutParams stays at -2 by -2. A later three-argument call on the same host passes null, so the view stays at -1 by -1 instead of snapping back to its content.

When the wished size equals the current one, I return before calling setLayoutParams, so binding repeatedly with the same size does not request a layout each time. The resize happens in the same branch structure as the add, before the applier and composer are built, so the root view already has its requested size by the time content reaches it. The comment on the constant also needs mending, since content sizing is now only the default, and it should say that the shared instance must not be modified.

A test should pin down the default first: a three-argument bind gives a new root view -2 by -2 and leaves a previously sized one alone. Next, a sized bind on a fresh host and on an already bound one should both end at the requested width and height. The most valuable case binds two plain hosts without a size, resizes the first, and checks that the second and wrapContentLayoutParams are still -2 by -2. A host with its own params type should keep the same params object after a resize.

@@ -12,11 +12,20 @@
 public abstract class CompositionSetup {
     /**
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so an added root view is sized by its content
-     * both ways.
+     * both ways unless the caller asks for another size. Hosts share this one instance, so it must
+     * not be modified.
      */
     public static final ViewGroup.LayoutParams wrapContentLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final ComposeViewLifecycleObserver bindComposition(ComposeHost host, ParentComposition parent, ContentSlot content) {
+        return bindComposition(host, parent, content, null);
+    }
+
+    /**
+     * Only the width and height of rootSize are used. Null wraps a new root view around its content
+     * and leaves the size of a reused one as it is.
+     */
+    public static final ComposeViewLifecycleObserver bindComposition(ComposeHost host, ParentComposition parent, ContentSlot content, ViewGroup.LayoutParams rootSize) {
         ComposeRootView composeView;
         // Only the first call sets up the shared write callback.
         if (SnapshotManagerFlag.started.compareAndSet(false, true)) {
@@ -40,7 +49,9 @@
         }
         if (composeView == null) {
             composeView = new ComposeRootView(host.getContext(), parent.coroutineContext());
-            host.addView(composeView.getView(), wrapContentLayoutParams);
+            host.addView(composeView.getView(), rootSize != null ? new ViewGroup.LayoutParams(rootSize) : wrapContentLayoutParams);
+        } else if (rootSize != null) {
+            resizeRootView(composeView.getView(), rootSize);
         }
         NodeApplier applier = new NodeApplier(composeView.getRoot());
         ViewComposition composer = new ViewComposition(parent, applier);
@@ -58,4 +69,20 @@
         }
         return observer;
     }
+
+    /** Resizes a root view that is already in its host, keeping the params type the host uses. */
+    private static void resizeRootView(View rootView, ViewGroup.LayoutParams rootSize) {
+        ViewGroup.LayoutParams current = rootView.getLayoutParams();
+        if (current.width == rootSize.width && current.height == rootSize.height) {
+            return;
+        }
+        if (current == wrapContentLayoutParams) {
+            // Other root views may hold the shared default too, so replace it, never write to it.
+            current = new ViewGroup.LayoutParams(rootSize);
+        } else {
+            current.width = rootSize.width;
+            current.height = rootSize.height;
+        }
+        rootView.setLayoutParams(current);
+    }
 }
